When BotSelectionSheet is shown directly from an activity, it has no parent fragment, so tapping the bot or AI option tells nobody what was picked. An activity should be able to learn the choice too, while parent fragments keep getting what they get today.

Both selectBotOption and selectAiOption report through parentFragment?.onActivityResult. The safe call means that a sheet without a parent fragment drops the choice silently, and the header comment says as much. For the bot option this looks worst, because dismiss still runs and the sheet closes as if the choice had been accepted. For the AI option the sheet simply stays open and nothing else happens.

I want a fallback to the host activity, used only when parentFragment is null. Calling onActivityResult on the activity would mirror the present code, but that method is protected in the platform's Activity class, so the sheet cannot call it directly. A callback property on the sheet would be lost when the system recreates the fragment. An interface that the activity implements avoids both problems, because the sheet looks up its current activity at the moment of the tap. The codes stay as they are, LichessBotListScreen.LICHESSBOT and 13, so both kinds of host can tell the options apart in the same way.

With a parent fragment, tapping the AI option gives that fragment code 13, RESULT_OK and null data, both now and afterwards. Without one, the same tap reports nothing today. With the fallback, an activity that implements the interface receives 13, and any other activity is still ignored without a cast failure. HomeFragment creates the sheet with the no-argument constructor, which keeps working. The parent fragment takes precedence even if the activity also implements the interface, so no choice is delivered twice.

I leave the dismissal behaviour alone: the bot option dismisses after reporting, and the AI option does not. An activity that wants the sheet closed after an AI choice therefore has to dismiss it, and the interface comment should say so. The header comment also needs correcting. Tests should pin down both codes for each kind of host, the precedence of the parent fragment, and the silent case where the activity does not implement the interface.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing between a Lichess bot and an AI opponent. The choice is reported to
  * the parent fragment through onActivityResult with RESULT_OK and null data, using
  * LichessBotListScreen.LICHESSBOT for the bot option and 13 for the AI option. If there is no
- * parent fragment, nothing is reported. All three views that can be tapped, the two options and
+ * parent fragment, the same code goes to the host activity, provided that it implements
+ * OnBotOptionSelectedListener. All three views that can be tapped, the two options and
  * the cancel icon, route through onClick. The crown icon reflects the current membership state
  * each time the view is built.
  */
@@ -24,10 +25,24 @@
 class BotSelectionSheet : BottomSheetDialogFragment(),View.OnClickListener {
 
     /**
+     * Implemented by an activity that shows the sheet without a parent fragment. The codes are the
+     * ones a parent fragment gets. After the AI option the activity has to dismiss the sheet itself.
+     */
+    interface OnBotOptionSelectedListener {
+        fun onBotOptionSelected(requestCode : Int)
+    }
+
+    private fun reportChoice(requestCode : Int) {
+        val parent = parentFragment
+        if (parent != null) parent.onActivityResult(requestCode,Activity.RESULT_OK,null)
+        else (activity as? OnBotOptionSelectedListener)?.onBotOptionSelected(requestCode)
+    }
+
+    /**
      * Reports the choice first and then dismisses the sheet.
      */
     private fun selectBotOption() {
-        parentFragment?.onActivityResult(LichessBotListScreen.LICHESSBOT,Activity.RESULT_OK,null)
+        reportChoice(LichessBotListScreen.LICHESSBOT)
         dismiss()
     }
 
@@ -35,7 +50,7 @@
      * Unlike the bot option, this does not call dismiss, so the sheet stays open after reporting.
      */
     private fun selectAiOption() {
-        parentFragment?.onActivityResult(13,Activity.RESULT_OK,null)
+        reportChoice(13)
     }
 
     override fun onClick(v : View?) {
